The management pathway screen combines two database streams, the block "2" lesson rows and the full lesson list, by detaching and re-attaching an observer on the lesson stream inside the block-lesson observer every time the block rows change. This is hard to follow, easy to break when the screen is extended, and hides the simple rule behind it: show the active lessons of block "2", sorted by title. The two streams should be combined in a clearer, declarative way that recomputes the list whenever either one changes. What the list shows, when it updates and where a tap leads must stay the same.

Today setupViews observes the block-lesson filter for "2". On each non-null emission it rebuilds blockLessonsById, calls lessonData.removeObservers(this), and then observes lessonData again with a fresh lambda. That inner lambda clears lessonList, keeps the lessons whose id is in the map and whose status equals MConstants.STATUS_ACTIVE, sets isAvailable from the row's is_free, sorts by title ignoring case, and calls setupList. The remove-then-observe step is there only so that a block-lesson change re-delivers the current lesson value and the list is recomputed. Re-attaching an observer to force a replay is an awkward way to say "recompute when either input changes", and it nests one observer inside another.

androidx.lifecycle, which the file already uses for LiveData, has a type built for exactly this: MediatorLiveData. It can take both streams as sources and emit a new value whenever either of them emits. I plan to create one mediator of List<Lesson>, add the block-lesson filter and lessonData as its two sources, and have a single observer on the mediator that refills lessonList and calls setupList. No observer is ever detached or re-attached.

To recompute from either side, each source callback needs the latest value of the other side. The block side already keeps its state in blockLessonsById, so I keep that map as it is and add a blockLessonsLoaded flag, set once the filter has delivered a non-null list. The lesson side gets a latestLessons field that holds the last non-null lesson emission. The block callback rebuilds the map, sets the flag, and recomputes only if latestLessons is not null. The lesson callback stores the list and recomputes only if the flag is set. This matches the present timing. Today the lesson observer is not attached until the first block emission, so lessons that arrive earlier show nothing until the block rows come in. After that, a change on either side updates the screen.

The filtering, availability and sorting rules move out of the lambda into a private method that takes the lessons and returns a new sorted list. It returns a fresh list rather than writing into lessonList, so the value the mediator emits never aliases the list the adapter holds. The observer copies it into lessonList, and lessonList stays the single instance the file-level comment describes. The method reads blockLessonsById exactly as the inner lambda did and keeps the same condition, the same String.valueOf(lesson.getId()) key, and the same Collections.sort call with compareToIgnoreCase. The result is therefore identical.

I considered two other ways. One is to keep the nested shape and only pull the body into a method. That leaves the removeObservers replay trick in place, and the replay trick is the awkward part. The other is Transformations.switchMap, keyed on the block rows. But the lesson query does not depend on the block rows, so switching sources would be misleading. A mediator over two independent sources expresses the relationship directly. I also leave the adapter handling alone. setupList still builds a new adapter on each emission, as the comment there says, because replacing it with notification calls would depend on adapter methods this change does not need to touch.

For an example, take lessons with id 17, status active and title "Budgeting", and id 20, inactive, and block rows for lesson_id "17" and "20". Under the present code, the first block emission builds the map with both keys. Re-attaching the observer delivers the lessons, id 17 passes, id 20 fails the status check, and lessonList becomes [17]. Under the new code, whichever source arrives second triggers the first recomputation, which yields [17], and the observer puts that into lessonList. If the block rows later shrink to only "20", the present code re-observes and gets an empty list. The new block callback rebuilds the map, finds latestLessons set, and also emits an empty list.

Null emissions keep their meaning. A null block list returns early, so the previous map and the flag stay as they were. A null lesson list returns early and leaves latestLessons unchanged, so nothing is recomputed, which matches the inner lambda returning before it cleared lessonList. The mediator's observer therefore never receives null, because setValue is only called with the helper's result. Duplicate lesson_id rows still resolve to the later row, since the map loop does not change. Its comment moves with it.

The early setupList() call at the end of setupViews stays, so the list shows empty on first creation just as before. The comment on the local lessonData variable explains that it exists for removeObservers, which will no longer be true, so that comment goes. The class header describes the re-attached observer, and the doc comment on blockLessonsById mentions an inner lesson observer. Both are rewritten to describe the mediator. The lessonList doc comment says "every lesson emission" and becomes "every recomputation", because a block change now refills it too, as it effectively did before.

The only new import is androidx.lifecycle.MediatorLiveData, from the lifecycle artifact the file already depends on. No public names change. BlocksActivity keeps launching the class, the test helper that opens it with a colour code keeps working, and the extras passed to ApproachPathwayListItemActivity, including block id "2", are unchanged.

A test should pin down the combination rules. When lessons emit before any block rows, nothing beyond the initial empty list appears. When both have emitted, only active lessons with a matching block row appear, sorted case-insensitively. A later block-only change updates the list without a new lesson emission. A null emission on either side leaves the displayed list unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the active lessons of block "2" in a list sorted by title, and opens
- * ApproachPathwayListItemActivity for the tapped lesson. setupViews observes the block-lesson
- * filter first and keeps its rows in blockLessonsById keyed by lesson id. On each of its emissions
- * it re-attaches a single observer on all lessons, which keeps only lessons found in that map with
- * active status, marks them available from the block's is_free flag, sorts them, and rebuilds the
- * adapter over lessonList. initViews must have run before setupListeners and setupViews, because
+ * ApproachPathwayListItemActivity for the tapped lesson. setupViews merges the block-lesson
+ * filter and the list of all lessons into one MediatorLiveData. Block-lesson rows are kept in
+ * blockLessonsById keyed by lesson id. Whenever either source emits, once both have delivered,
+ * the lessons found in that map with active status are marked available from the block's is_free
+ * flag, sorted, and the adapter is rebuilt over lessonList. initViews must have run before
+ * setupListeners and setupViews, because
  * both use the views it looks up.
  */
 package com.galdatro.base.ui.activity;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,12 +44,17 @@
 
     /**
      * Keyed by Block_lessons.getLesson_id() as a string. It is rebuilt on every block-lesson
-     * emission and read by the inner lesson observer to decide which lessons belong here.
+     * emission and read whenever the visible lessons are recomputed to decide which lessons
+     * belong here.
      */
     private Map<String, Block_lessons> blockLessonsById = new HashMap<>();
+    /** Set once the block-lesson filter has delivered a non-null list. */
+    private boolean blockLessonsLoaded;
+    /** The latest non-null emission of all lessons, or null until the first one arrives. */
+    private List<Lesson> latestLessons;
     /**
      * One list instance that each new adapter is handed. It is cleared and refilled on every
-     * lesson emission, then setupList builds a fresh adapter over it.
+     * recomputation of the visible lessons, then setupList builds a fresh adapter over it.
      */
     private List<Lesson> lessonList = new ArrayList<>();
 
@@ -86,54 +93,43 @@
 
         mLvItems.setLayoutManager(new LinearLayoutManager(this));
 
-        // Held in a local variable so that the same LiveData instance can be detached with
-        // removeObservers before it is observed again.
         LiveData<List<Lesson>> lessonData = DatabaseClient.getInstance().getAppDatabase().lessonDao().fetchAllData();
-        DatabaseClient.getInstance()
+
+        // Both sources feed one mediator, so a change to either recomputes the visible lessons
+        // without detaching and re-attaching observers.
+        MediatorLiveData<List<Lesson>> visibleLessons = new MediatorLiveData<>();
+        visibleLessons.addSource(DatabaseClient.getInstance()
                 .getAppDatabase()
                 .blockLessonDao()
-                .getFilterList("2")
-                .observe(this, blockLessons -> {
-                    // A null emission leaves the previous map and list as they were.
-                    if (blockLessons == null) return;
+                .getFilterList("2"), blockLessons -> {
+            // A null emission leaves the previous map and list as they were.
+            if (blockLessons == null) return;
 
-                    blockLessonsById.clear();
-                    for (Block_lessons lesson : blockLessons) {
-                        // If two rows share a lesson_id, the later one replaces the earlier one in
-                        // the map.
-                        blockLessonsById.put(lesson.getLesson_id(), lesson);
-                    }
+            blockLessonsById.clear();
+            for (Block_lessons lesson : blockLessons) {
+                // If two rows share a lesson_id, the later one replaces the earlier one in
+                // the map.
+                blockLessonsById.put(lesson.getLesson_id(), lesson);
+            }
+            blockLessonsLoaded = true;
 
-                    // Each block-lesson change replaces the one lesson observer.
-                    lessonData.removeObservers(this);
-                    lessonData.observe(this, lessons -> {
-                                if (lessons == null) return;
-                                lessonList.clear();
+            if (latestLessons != null) visibleLessons.setValue(filterBlockLessons(latestLessons));
+        });
+        visibleLessons.addSource(lessonData, lessons -> {
+            // A null emission leaves the previous list as it was.
+            if (lessons == null) return;
+            latestLessons = lessons;
 
-                                for (Lesson lesson : lessons) {
-                                    // The numeric id is turned into a string to match the map
-                                    // keys; for example, id 17 looks up "17".
-                                    String lessonId = String.valueOf(lesson.getId());
-                                    Block_lessons block = blockLessonsById.get(lessonId);
+            if (blockLessonsLoaded) visibleLessons.setValue(filterBlockLessons(lessons));
+        });
+        visibleLessons.observe(this, lessons -> {
+            lessonList.clear();
+            lessonList.addAll(lessons);
 
-                                    // A lesson is kept only when the block "2" filter returned a
-                                    // row for it and its status equals STATUS_ACTIVE. Its
-                                    // availability is then taken from that row's is_free value.
-                                    if (block != null && lesson.getStatus().equals(MConstants.STATUS_ACTIVE)) {
-                                        lesson.isAvailable = GlobalUtils.isLessonAvailable(block.getIs_free());
-                                        lessonList.add(lesson);
-                                    }
-                                }
-
-                                // Sort by title before showing
-                                Collections.sort(lessonList,
-                                        (l1, l2) -> l1.getTitle().compareToIgnoreCase(l2.getTitle()));
-
-                                // A new adapter is created on each emission instead of notifying
-                                // the old one.
-                                setupList();
-                            });
-                });
+            // A new adapter is created on each emission instead of notifying
+            // the old one.
+            setupList();
+        });
 
         // Runs before any data arrives, so the list first shows whatever lessonList holds, which
         // is empty on first creation.
@@ -156,4 +152,30 @@
         );
         mLvItems.setAdapter(adapter);
     }
+
+    /**
+     * Returns a new list of the given lessons that belong to block "2" and are active, each marked
+     * available from its block row's is_free value, sorted by title ignoring case.
+     */
+    private List<Lesson> filterBlockLessons(List<Lesson> lessons) {
+        List<Lesson> visible = new ArrayList<>();
+        for (Lesson lesson : lessons) {
+            // The numeric id is turned into a string to match the map keys; for example, id 17
+            // looks up "17".
+            String lessonId = String.valueOf(lesson.getId());
+            Block_lessons block = blockLessonsById.get(lessonId);
+
+            // A lesson is kept only when the block "2" filter returned a row for it and its
+            // status equals STATUS_ACTIVE. Its availability is then taken from that row's
+            // is_free value.
+            if (block != null && lesson.getStatus().equals(MConstants.STATUS_ACTIVE)) {
+                lesson.isAvailable = GlobalUtils.isLessonAvailable(block.getIs_free());
+                visible.add(lesson);
+            }
+        }
+
+        // Sort by title before showing
+        Collections.sort(visible, (l1, l2) -> l1.getTitle().compareToIgnoreCase(l2.getTitle()));
+        return visible;
+    }
 }
